The lifecycle tests decode the stored record twice, in slightly different ways. The destroy test skips the three version bytes without looking at them, and the End test checks only the first. Neither pins the third byte, which the unreadable-record case relies on. The End test also never confirms that the history saved earlier is still in the record. Both saves should check the full version header, and the End save should also show the history is kept.

Right now a_pauseHidesStartShowsAndDestroySaves wraps storedRecord() in a DataInputStream, calls skipBytes(3) and loads a BacCalculator from what is left. b_endAsksThenSavesAndExits does nearly the same thing, but reads the first byte and asserts it is 2 before skipping the other two. So the destroy save never checks its header, and the End save checks only one byte of three. The weak spot is the third byte. c_nextStartReadsTheRecordBackAnUnreadableOneGivesDefaults writes {2, 1, 43} and says in its comment that this differs from the 44 AppData writes. If AppData ever wrote something other than 44, that case would still pass while proving nothing about the version check.

The two decoding blocks are the same apart from that one assertion, so I would rather have a single helper next to storedRecord than copy three asserts into each test. It reads the record, asserts the header is 2, 1, 44, loads the settings and returns the BacCalculator. Each test then checks only what its own save is about. I take the first two bytes from the {2, 1, 43} record in the third test. That record is only unreadable because of its last byte, so AppData probably writes 2 and 1 there. I could have gone the other way and kept skipBytes while adding a lone check on the third byte in both tests. That would leave the header knowledge split across two places again, and a third place in the overwrite.

As a second sharpening, the End test should also check that the history holds up. The third test expects both the weight 90 and the Red wine entry. Today the only check before the next start that Red wine reached the record is in the destroy test, and the End save then replaces that record. storedRecord still asserts exactly one record, so the record the End test reads is the only thing the next start can load. I add an assertion there that the first drink in the loaded settings is still "Red wine". Nothing in the End test touches the history, so this is what the third test needs. Catching it in the End test points at the save itself and not at the reload.

Here is an example. Suppose the record after the End starts 2, 1, 44 and then holds weight 90 with Red wine first. The present lines pass it. The new lines also pass it, and they now pin every header byte and the drink. Now suppose a save wrote 2, 1, 45. The present destroy test skips those bytes and passes. The End test sees 2, skips the rest and passes. With the helper, both fail on the third byte, expecting 44 and getting 45.

No check is dropped. The old `assertEquals(2, in.readByte())` becomes the first of the helper's three asserts. The "Red wine" and 90 assertions stay, and the one-record assertion in storedRecord still runs on each call. The imports for DataInputStream and ByteArrayInputStream are still used by the helper.

@@ -37,6 +37,18 @@
         return data;
     }
 
+    /** The settings in the stored record, after checking the version bytes AppData.writeTo puts first. */
+    private static BacCalculator storedConfig() throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(storedRecord()));
+        // The same three bytes the last test overwrites, with 44 as the third instead of 43.
+        assertEquals(2, in.readByte());
+        assertEquals(1, in.readByte());
+        assertEquals(44, in.readByte());
+        BacCalculator saved = new BacCalculator();
+        saved.load(in);
+        return saved;
+    }
+
     /** The record store is kept in files, in a home of its own, so that it outlives the MIDlet. */
     @BeforeClass
     public static void home() throws Exception {
@@ -73,11 +85,7 @@
         AppData.getConfig().addDrink(DateUtils.now(), (Drink) AppData.getDrinks().elementAt(1));
         midlet.destroyApp(true);
         assertNull(Phone.field(timeline, "timer"));
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(storedRecord()));
-        // Skips the three version bytes that AppData.writeTo puts before the settings.
-        in.skipBytes(3);
-        BacCalculator saved = new BacCalculator();
-        saved.load(in);
+        BacCalculator saved = storedConfig();
         assertEquals("Red wine", ((Drink) saved.drinks.firstElement()).name);
     }
 
@@ -96,12 +104,10 @@
         Phone.press(Phone.SOFT_RIGHT);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(storedRecord()));
-        assertEquals(2, in.readByte());
-        in.skipBytes(2);
-        BacCalculator saved = new BacCalculator();
-        saved.load(in);
+        BacCalculator saved = storedConfig();
         assertEquals(90, saved.weight);
+        // The End save replaces the destroy's record, so the history must come along with it.
+        assertEquals("Red wine", ((Drink) saved.drinks.firstElement()).name);
     }
 
     @Test
